The function that fills the entity details screen is harder to read than its job requires. Every view is reached through the same long fragment path, the like and save buttons each spell out the same checked-or-unchecked label choice, and the header title needs a substitute type before it can pick its string. Tidy this up so that each step says only what is specific to it and the label rule exists once. The screen must look and behave exactly as it does now, including for missing counts and a missing type, and callers must not need to change.

EntityBindingFunction.invoke takes one EntityWithActions and copies it onto the details screen: thumbnail, name, three counts, header title, the more button, and the like and save buttons. None of these steps is complicated, but the code repeats itself in three ways, and the repetition hides the few parts that differ. The work is a pure refactor, so the measure of success is that the same item produces the same screen.

The first repetition is fragment.binding, which prefixes every view access. It makes the count assignments long enough that each one wraps onto a second line. I read it once into a local called binding, next to the existing entity local, and use that for every view in the method. The binding property of the fragment is probably an ordinary view binding that does not change in the middle of a synchronous call, so one read should serve as well as many. I keep the local inside invoke instead of making it a field of the class, because a field would read the binding when the function object is constructed, and that may be earlier than the first invocation.

The second repetition is the label choice on the two buttons. btnLike and btnSave both set isChecked from a flag and then run a five-line if/else whose branches each call fragment.getString and differ only in the resource. I move that choice into a private toggleLabel, which takes the flag and the two resource ids and makes a single getString call. Each button then states its flag and its two strings, and nothing else.

I considered a larger helper that would take the button, the flag, both strings and the listener, and do the whole setup. It would remove a little more text, but it would have to name the button type and the listener type in its signature, and the method works today without mentioning either. It would also hide the order of the calls, which matters here: the checked state is set before the new listener is added. With only the label extracted, that order stays readable in invoke, and the comment that explains it remains true.

The third awkward spot is the header title. The code replaces a null entity.type with EntityType.UNKNOWN__, stores the result in type, and then maps UNKNOWN__ to the same string as OBJPACK. The stand-in value exists only to reach that shared branch. The when can take entity.type directly and list null beside OBJPACK and UNKNOWN__. It still has no else branch, so a new entity type would still have to be given a title deliberately. The comment above it describes the old fallback, so I reword it to describe the null case instead.

Two inputs show that the results match. For an item whose entity.type is null, the present code sets type to UNKNOWN__ and picks R.string.fragment_entity_details_item_title; the new when matches null in the same branch and picks the same resource. For an item with isLiked true and isBookmarked false, the present code shows generic_liked_title on btnLike and generic_save_title on btnSave. The new code passes true with generic_liked_title and generic_like_action_title, then false with generic_saved_title and generic_save_title, and toggleLabel returns the same two strings.

The counts keep their expressions. A null viewCount, likesCount or usesCount still becomes 0 before it reaches numberCalculation, so the existing comment about missing counts holds. I do not wrap that fallback in a helper as well. Once the prefix is gone, each count fits on one line, and a helper would need a declared parameter type for the count only to hide a short elvis expression.

One thing I deliberately leave alone is that every call to invoke adds another LikeCheckedListener and another BookmarkCheckedListener. FunctionObserver calls the function for each value it observes, so listeners can pile up on the same buttons when several values arrive. Changing that would alter what happens on a toggle, so it deserves separate consideration. FunctionObserver and EntityDetailsFragment depend only on the constructor and on invoke, and both keep their signatures, so neither has to change.

A test for this should pin the visible outcome instead of the structure. It should cover both flags in both states, since swapping the two resource ids is the easiest mistake to make when calling toggleLabel. It should also check the header for HEADPACK, BODYPACK, OBJPACK, UNKNOWN__ and null, and check that a null count shows the same text as a count of 0. Finally, it is worth asserting that the first binding of an item with isLiked true does not trigger the like toggle, because that depends on the order I am preserving.

@@ -24,53 +24,50 @@
     ) : (EntityWithActions) -> Unit {
           override fun invoke(item: EntityWithActions) {
               val entity = item.entity
+              val binding = fragment.binding
               Glide.with(view)
                       .load(entity.thumbnailS3Location)
-                      .into(fragment.binding.ivUserItemDetailThumbnail)
-              fragment.binding.tvUserItemDetailName.text = entity.name
+                      .into(binding.ivUserItemDetailThumbnail)
+              binding.tvUserItemDetailName.text = entity.name
               // A missing count is shown as numberCalculation(0).
-              fragment.binding.tvUserItemDetailViewscount.text =
-                      numberCalculation(entity.viewCount ?: 0)
-              fragment.binding.tvUserItemDetailLikescount.text =
-                      numberCalculation(entity.likesCount ?: 0)
-              fragment.binding.tvUserItemDetailUsescount.text =
-                      numberCalculation(entity.usesCount ?: 0)
-              // A null type falls back to UNKNOWN__, which shares the generic item title with
-              // OBJPACK, so the when always yields a string resource.
-              val type = entity.type ?: EntityType.UNKNOWN__
-              fragment.binding.tvUserItemDetailHeader.text = fragment.requireContext().getString(
-                      when (type) {
+              binding.tvUserItemDetailViewscount.text = numberCalculation(entity.viewCount ?: 0)
+              binding.tvUserItemDetailLikescount.text = numberCalculation(entity.likesCount ?: 0)
+              binding.tvUserItemDetailUsescount.text = numberCalculation(entity.usesCount ?: 0)
+              // A null type shares the generic item title with OBJPACK and UNKNOWN__, so the when
+              // always yields a string resource.
+              binding.tvUserItemDetailHeader.text = fragment.requireContext().getString(
+                      when (entity.type) {
                           EntityType.HEADPACK -> R.string.dialog_create_entity_chooser_head_title
                           EntityType.BODYPACK -> R.string.dialog_create_entity_chooser_body_title
-                          EntityType.OBJPACK, EntityType.UNKNOWN__ -> R.string.fragment_entity_details_item_title
+                          EntityType.OBJPACK, EntityType.UNKNOWN__, null -> R.string.fragment_entity_details_item_title
                       }
               )
               // The more button opens the menu dialog for this whole item.
-              fragment.binding.ivUserItemDetailMore.setOnClickListener(EntityClickListener(fragment, item))
+              binding.ivUserItemDetailMore.setOnClickListener(EntityClickListener(fragment, item))
               item.apply {
                   // The checked state is set before the new listener is added, so this initial
                   // assignment does not reach that listener's toggle call.
-                  fragment.binding.btnLike.isChecked = isLiked
-                  fragment.binding.btnLike.text = if (isLiked) {
-                      fragment.getString(R.string.generic_liked_title)
-                  } else {
-                      fragment.getString(R.string.generic_like_action_title)
-                  }
-                  fragment.binding.btnLike.addOnCheckedChangeListener(
+                  binding.btnLike.isChecked = isLiked
+                  binding.btnLike.text = toggleLabel(
+                      isLiked, R.string.generic_liked_title, R.string.generic_like_action_title
+                  )
+                  binding.btnLike.addOnCheckedChangeListener(
                       LikeCheckedListener(fragment, entity)
                   )
 
-                  fragment.binding.btnSave.isChecked = isBookmarked
-                  fragment.binding.btnSave.text = if (isBookmarked) {
-                      fragment.getString(R.string.generic_saved_title)
-                  } else {
-                      fragment.getString(R.string.generic_save_title)
-                  }
-                  fragment.binding.btnSave.addOnCheckedChangeListener(
+                  binding.btnSave.isChecked = isBookmarked
+                  binding.btnSave.text = toggleLabel(
+                      isBookmarked, R.string.generic_saved_title, R.string.generic_save_title
+                  )
+                  binding.btnSave.addOnCheckedChangeListener(
                       BookmarkCheckedListener(fragment, entity)
                   )
               }
           }
+
+          // The like and save buttons each show one string when checked and another when not.
+          private fun toggleLabel(isOn: Boolean, onRes: Int, offRes: Int): String =
+                  fragment.getString(if (isOn) onRes else offRes)
 }
 
 class UserItemBindingFunction(
